In the chat list, a call the viewer missed looks just like any other received call record. The label has the same colour whether the caller gave up, nobody answered, or the viewer was already on another call, so someone scanning a conversation has to read every row to find the calls worth returning.

Received call records for those three outcomes should stand out in red, on both the label and the left icon. Calls the viewer declined, all other received results and everything the viewer sent should keep their present look, including when rows are reused during scrolling. The wording must not change.

On a received message, the holder tells the viewer what happened only through words. In the branch for messages that are not from the current user, "取消通话" becomes "对方已取消" and "对方忙线中" becomes "忙线未接听". Nothing there touches the colour of msgBodyText or of the icon. A call the viewer never got to answer therefore has the same visual weight as any other call record, although it is the one most likely to need a reply.

The first thing to settle is which results count as missed. From the receiving side I take three: "取消通话", where the caller gave up; "无人接听", where the call rang out; and "对方忙线中", which this side words as "忙线未接听", so the viewer was busy. "已拒绝" is deliberately left out, because on a received message the viewer made that choice and does not need a reminder. Any other text, including a null one, is not missed either. A sent message never qualifies, since the viewer was the one calling.

The decision has to use the bean's original text and not the label. By the time the two checks in the received branch have run, the label may already hold the rewritten wording, so matching on it would tie the highlight to display strings that somebody may well reword. isMissedCall therefore takes isSelf and giftMessageBean?.text, the same value those checks compare against. I could also set the colour inside each of those if blocks, but "无人接听" has no block on the received side because it is shown as sent, and every path would still need a matching reset. A single call after the wording is settled covers all paths.

The reset matters because this holder is bound again and again to different messages. Suppose a row first shows a missed call and is then bound to a received "已拒绝". If the colour were only ever applied and never undone, the declined call would appear in red. showMissedStyle therefore has two full branches and runs on every bind of a call record: one applies the highlight, the other restores the normal look.

To restore the label I need its original colour. Hard-coding one would duplicate whatever the layout defines and would drift if the layout changes. Instead I read textColors from msgBodyText into normalTextColors when the holder is built, before any bind can have changed it. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants. The property has to be declared after msgBodyText, because Kotlin runs property initialisers in order. If the view is missing, the value is null and the restore step does nothing.

For the icon, setColorFilter with a single colour paints over the opaque parts of the drawable, and clearColorFilter takes that away again without replacing the image. Only mLeftView needs this, because the left icon belongs to received messages and the highlight never applies to sent ones. One point still has to be checked: the left_icon drawable should be a simple glyph on a transparent background. If it carried a filled backdrop, the filter would turn the whole shape red.

Two inputs show the effect. A received message with the text "取消通话" is labelled "对方已取消" in the layout's colour today; afterwards the words are identical, but isMissedCall returns true and both the label and the left icon take MISSED_CALL_COLOR, which is #FA5151. The same text with isSelf true makes isMissedCall return false at its first check, so the label gets normalTextColors back and the left icon has no filter, which is how a sent message looks now.

The colour does not carry the meaning alone, since the label still says what happened, so a viewer who cannot distinguish red loses nothing compared with today. The class name, its constructor and the layoutVariableViews signature stay as they are. That matters because a test already asserts that a chat row's holder is an instance of MyCallingMessageHolder, and the assertion keeps holding. The description at the top of the file also has to mention the highlight, as it lists what the row displays.

A test should bind received messages with each of the three missed texts and check that the label's current text colour is the highlight while the wording is as before. It should bind a received "已拒绝" and a sent "取消通话" and expect the colour the label had before any bind. The most valuable case binds one holder to a missed call and then to a declined one, and checks that both the label colour and the icon filter are back to normal, because that is where a forgotten reset would show.

@@ -2,11 +2,13 @@
  * Shows a call-record chat message: the call result text, a left or right icon depending on
  * whether the current user sent it, and, for received messages, a reward amount when one is
  * present. The bean's text is shown as it is, then a few known values are swapped for wording that
- * fits the viewer's side, chosen by isSelf. Views are looked up once when the holder is built and
- * reused on every bind.
+ * fits the viewer's side, chosen by isSelf. Received calls that the viewer missed are highlighted in
+ * red, on the text and the left icon. Views are looked up once when the holder is built and reused
+ * on every bind.
  */
 package com.quariren.cheju.module.message.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -31,6 +33,12 @@
      * below would then throw.
      */
     private var msgBodyText: TextView? = itemView.findViewById(R.id.msg_body_tv)
+
+    /**
+     * The label's colours as the layout defines them, read before any bind can change them. Must be
+     * declared after msgBodyText.
+     */
+    private val normalTextColors: ColorStateList? = msgBodyText?.textColors
 
     private var mLeftView: ImageView? = itemView.findViewById(R.id.left_icon)
 
@@ -69,6 +77,9 @@
                 }
             }
 
+            // Called for every call record, so that a reused row loses an earlier highlight.
+            showMissedStyle(isMissedCall(customMessage.isSelf, giftMessageBean?.text))
+
             if (customMessage.isSelf){
                 mRightView?.visibility = View.VISIBLE
                 mLeftView?.visibility = View.GONE
@@ -87,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * A received call is missed when the caller gave up, nobody answered, or the viewer was busy.
+     * A call the viewer declined is not missed, and a sent message never is. The text is the bean's
+     * original text, not the rewritten label.
+     */
+    private fun isMissedCall(isSelf: Boolean, text: String?): Boolean {
+        if (isSelf){
+            return false
+        }
+        return when (text) {
+            "取消通话", "无人接听", "对方忙线中" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Highlights the label and the left icon, or puts both back to their normal look. The right
+     * icon is left alone because it only appears on sent messages.
+     */
+    private fun showMissedStyle(missed: Boolean) {
+        if (missed){
+            msgBodyText?.setTextColor(MISSED_CALL_COLOR)
+            mLeftView?.setColorFilter(MISSED_CALL_COLOR)
+        }else{
+            normalTextColors?.let { msgBodyText?.setTextColor(it) }
+            mLeftView?.clearColorFilter()
+        }
+    }
+
+    companion object {
+        /** Red used for the text and the icon of a missed call. */
+        private val MISSED_CALL_COLOR = Color.parseColor("#FA5151")
+    }
 }
